The product step test binds the step only to a selection state that is already there, that comes once and that never changes. In use the state can arrive after binding, or be replaced while the step is open. If the step then stayed blank, or requested the product it showed earlier, nothing here would fail. Please cover both situations: the product shown must follow the state, and Confirm must request the product currently on screen. The existing case should also check that pressing Select alone requests nothing, since a ride must not change product before the rider confirms.

The test drives `ProductSelectionDelegate` through `ProductForwarder` with the fake `Products`, whose `observeSelectionState` is `flowOf(state)`. That flow emits a single value as soon as it is collected and then completes. The step therefore never meets a moment without a state or a second state after the first, and those are the two situations in which UI code that reads a flow most easily goes wrong.

The gap comes from the fake's constructor, which takes a finished `ProductSelectionViewState`. A test has no means of holding the state back or changing it later. The smallest remedy is for `Products` to accept a `Flow<ProductSelectionViewState>` and expose it directly. The existing case then passes `flowOf(...)` itself and keeps its present behaviour, while new cases can pass a flow they control. The class is private to the test, so its constructor can change freely, but its KDoc has to change too, because it says the given state is emitted once.

I considered keeping the constructor and adding a setter or a second fake for changing states. A setter would put a mutable flow inside the fake even for the case that wants one fixed value, and a second fake would repeat all the no-op members. Handing over the flow keeps the timing in the test that cares about it. For the controlled flow I prefer `MutableStateFlow` to a shared flow, because assigning `value` does not depend on a collector being ready and a late collector still gets the latest value. The case without an initial state can hold null and pass through `filterNotNull`, so the step never receives a null.

For the late state, the step is bound while the flow holds null. I check that "Shuttle South" is absent, then set a state for p2 and expect the name to appear, and after Select and Confirm `requested` must equal `listOf("p2")`. The present fake cannot express this sequence, since `flowOf(state)` already has its value at binding. I check only the product name before the state arrives and not whether the Select button is present, because how the step lays itself out while waiting is its own choice.

For the replaced state, the flow starts with p2, "Shuttle South", and then changes to p3, "Shuttle East", before anything is pressed. The old name must disappear, the new one must appear, and Confirm must yield `listOf("p3")`. A step that remembered the first product for its click handler would yield `listOf("p2")` and fail, while today's single case accepts such a step, because its first state is also its only one. I leave out a change that happens while the confirmation dialog is open, because whether the dialog should follow the new product or keep the old one is a product decision that this test should not invent.

The existing case has a smaller hole of the same sort. It presses Select and Confirm back to back and looks at `requested` only at the end. If Select did the requesting and Confirm merely closed the dialog, the list would still be `listOf("p2")` and the test would pass. Checking between the two taps that the list is empty separates these behaviours. I first assert that "Confirm" exists, which makes the rule wait for the click to settle and proves that the dialog is open, so the empty list is not read too early.

Three cases now need the same inflating and binding on the UI thread, so that block belongs in a helper that takes the fake. The comments about the UI thread and about calling only `bind` still hold there. A second small helper builds a state with the given product first and p1, "Shuttle North", second, as the existing case does.

State changes should go through `rule.runOnIdle`, which assigns the value on the UI thread once the first composition has settled. The assertions that follow synchronise with Compose again, so no sleeps or manual waits are needed.

Both new cases rest on the step collecting the flow continuously and on the forwarder passing it through unaltered. That is probably so, since the header describes the Compose content as showing the state from `observeSelectionState`, but it still has to be checked by running them. If either case fails, it points at a real fault in the step or the forwarder, and the assertion should stay.

@@ -3,7 +3,8 @@
  * ProductForwarder, is inflated into the activity and is bound, and its Compose content then shows
  * the state from `observeSelectionState`. Pressing Select and then Confirm must reach
  * `requestProductSelection` with p2, so the confirmed product passes through both the forwarder
- * and the step.
+ * and the step. Further cases bind the step before any state exists and replace the state while
+ * the step is open, since the flow may emit late or more than once.
  */
 package app.booking.ui
 
@@ -20,7 +21,9 @@
 import geofence.GeofenceSpec
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -35,9 +38,11 @@
     private fun product(id: String, name: String) =
         GeofenceSpec(id, name, areaId = null, shape = GeofenceSpec.Shape(ApiArea(coordinates = emptyList())), boundingBox = null)
 
-    @Test
-    fun theProductStepShowsTheSelectionAndMakesTheConfirmedProductTheRides() {
-        val products = Products(ProductSelectionViewState(product("p2", "Shuttle South"), product("p1", "Shuttle North")))
+    /** A state in which the product with [id] and [name] is the one that Confirm requests. */
+    private fun selection(id: String, name: String) =
+        ProductSelectionViewState(product(id, name), product("p1", "Shuttle North"))
+
+    private fun bindStep(products: Products) {
         val step = ProductSelectionDelegate(ProductForwarder(products))
         // Views are created and bound on the UI thread, and the inflated view is set as the
         // activity's content so its Compose content composes and becomes findable by the rule.
@@ -47,23 +52,63 @@
             // Only `bind` is called here, not `onViewCreated`.
             step.bind(RideCreationFragment(), view, CompositeDisposable())
         }
+    }
+
+    @Test
+    fun theProductStepShowsTheSelectionAndMakesTheConfirmedProductTheRides() {
+        val products = Products(flowOf(selection("p2", "Shuttle South")))
+        bindStep(products)
 
         rule.onNodeWithText("Shuttle South").assertExists()
         rule.onNodeWithText("Select").performClick()
         // The same two-tap path as the sheet test: Select opens the confirmation dialog and
-        // Confirm accepts it.
+        // Confirm accepts it. Nothing may be requested while the dialog is merely open.
+        rule.onNodeWithText("Confirm").assertExists()
+        assertEquals(emptyList<String>(), products.requested)
         rule.onNodeWithText("Confirm").performClick()
 
         assertEquals(listOf("p2"), products.requested)
     }
 
+    @Test
+    fun aSelectionThatArrivesAfterBindingIsShownAndCanBeConfirmed() {
+        val states = MutableStateFlow<ProductSelectionViewState?>(null)
+        val products = Products(states.filterNotNull())
+        bindStep(products)
+        rule.onNodeWithText("Shuttle South").assertDoesNotExist()
+
+        rule.runOnIdle { states.value = selection("p2", "Shuttle South") }
+        rule.onNodeWithText("Shuttle South").assertExists()
+        rule.onNodeWithText("Select").performClick()
+        rule.onNodeWithText("Confirm").performClick()
+
+        assertEquals(listOf("p2"), products.requested)
+    }
+
+    @Test
+    fun aSelectionReplacedWhileTheStepIsOpenIsTheOneConfirmed() {
+        val states = MutableStateFlow(selection("p2", "Shuttle South"))
+        val products = Products(states)
+        bindStep(products)
+        rule.onNodeWithText("Shuttle South").assertExists()
+
+        rule.runOnIdle { states.value = selection("p3", "Shuttle East") }
+        rule.onNodeWithText("Shuttle South").assertDoesNotExist()
+        rule.onNodeWithText("Shuttle East").assertExists()
+        rule.onNodeWithText("Select").performClick()
+        rule.onNodeWithText("Confirm").performClick()
+
+        assertEquals(listOf("p3"), products.requested)
+    }
+
     /**
-     * `observeSelectionState` emits the given state once and completes. The other flows are empty
-     * and the remaining calls do nothing, so `requested` records the only observable effect.
+     * `observeSelectionState` is the given flow, so each test decides when states arrive. The other
+     * flows are empty and the remaining calls do nothing, so `requested` records the only
+     * observable effect.
      */
-    private class Products(state: ProductSelectionViewState) : ProductDelegate {
+    private class Products(states: Flow<ProductSelectionViewState>) : ProductDelegate {
         val requested = mutableListOf<String>()
-        override val observeSelectionState: Flow<ProductSelectionViewState> = flowOf(state)
+        override val observeSelectionState: Flow<ProductSelectionViewState> = states
         override fun requestProductSelection(productId: String) { requested += productId }
         override fun dismissSelection() = Unit
         override fun observeSelectedProductJson(): Flow<*> = emptyFlow<Any>()
